The test response that requests hand to the agent loses much of what the agent writes, so tests cannot check it. A header added twice, such as two cookies, keeps only the last value. Header names only match in the exact case they were set. A body the agent sets is dropped. Text written through the writer counts as body but not as content length, while stream bytes count as length but not as body. The response should keep everything the agent writes, and tests should be able to read it back directly from the request.

The request helper builds a core HttpRequest from JSON data and, in its constructor, installs a fresh TestResponse through setResponse. That nested class is where the agent's output lands: status, content type, headers, a writer over a StringWriter named text, and a ByteArrayOutputStream named out. Its class comment promises that tests can read headers, status, content type and bytes. Several of its methods fall short of that promise, and the gaps sit next to each other in the class.

Headers are the first gap. headers is a plain HashMap, and both setHeader and addHeader put a single-element array. addHeader even carries a comment saying it replaces any earlier value. When the agent adds Set-Cookie "a=1" and then Set-Cookie "b=2", headers.get("Set-Cookie") gives ["b=2"] today, and the first cookie is gone. The lookup is also case-sensitive. If the agent sets "Content-Type", a test that asks for "content-type" gets null, although HTTP treats header names without regard to case.

The body is the second gap. setBody has an empty body, so whatever the agent sets is thrown away, and getBody and getValue both return text.toString(). getContentLength, though, returns out.size(). The two never describe the same output. Suppose the agent writes the seven bytes of "blocked" to the output stream. Today getBody gives "" and getContentLength gives 7. Suppose instead it calls println("denied") on the writer. Then getBody gives "denied" plus the line separator, and getContentLength gives 0. A test checking either pair gets a misleading answer.

The third gap is reach. The response is created inline in the constructor and no reference to it is kept, so a test has to go back through the request's own accessor and cast to reach it. Keeping a typed reference in a field and offering a package-private accessor lets tests in this package read the response without a cast. The same object is still handed to setResponse, so the agent sees no difference.

For headers I could keep the HashMap and lower-case every name on the way in. That would rewrite the keys the agent sees through getHeaders, and the agent may iterate them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the name as first given and matches any case on lookup. It is still a Map of String to String arrays, so the field type and getHeaders' signature stay the same. The iteration order becomes sorted instead of hash order. Nothing should depend on hash order, so that is harmless. One side effect to note: get(null) on such a TreeMap throws, where the HashMap returned null. The agent has no reason to ask for a header with a null name, so I accept that.

addHeader then appends. If the header has no values yet, it stores a one-element array. Otherwise it copies the existing array one slot longer with Arrays.copyOf and puts the new value last, so values keep the order they were added in. setHeader keeps its replace semantics, which is what setHeader means. With the case-insensitive map, adding "set-cookie" after "Set-Cookie" joins the same entry, and the key keeps the first spelling. The false comment on addHeader has to change with it.

For the body there are two reasonable designs. The first routes the writer into the output stream, so there is a single sink. But the text and out fields are package-visible, and tests in this package may already read them, so both must stay and keep receiving what they receive today. I choose the second design: leave both sinks alone and compose a view over them. A servlet response hands out either a writer or a stream, so in practice the agent uses one. When both are used, the writer's text comes first and the stream's bytes follow. A small writtenBytes method concatenates the UTF-8 bytes of the text with out.toByteArray(). written decodes that concatenation as UTF-8. getContentLength returns the length of writtenBytes. UTF-8 matches getCharacterEncoding, which already answers "UTF-8".

setBody now keeps its argument in a body field. getBody returns that body when it is non-null and otherwise the written text. A body the agent set explicitly is the stronger statement of intent, so it wins. getValue returns whatever getBody returns, so the two accessors cannot drift apart again. Content length still counts only written bytes. A body object may not be text at all, and the comment on getContentLength says so, so nobody reads more into it.

Under the new lines, the "blocked" example gives getBody "blocked" and getContentLength 7. The println("denied") example gives getBody "denied" plus the line separator, and a content length equal to the UTF-8 byte count of that text. The cookie example gives ["a=1", "b=2"] for "Set-Cookie", and header("set-cookie") gives "a=1".

To make checks short, the response also gains header(name), which returns the first value or null, and headerValues(name), which returns every value in order or an empty list when the header was never set. The raw headers map still works as before for any test that uses it. Both helpers are package-private, like the fields, since TestResponse itself is package-private. The request accessor is package-private too. A public method returning a package-private type would only cause a warning and would reach no further.

The existing callers keep working. The of and upload factories and the data method are untouched, and setUserPrincipal and addHeader on the request behave exactly as before. The getWriter comment about a new writer over the same text per call stays true, because getWriter is not touched. The status default of 200 and the committed flag stay as they are. The class comment is reworded to say what is kept and in what order the writer and the stream combine.

The field that holds the response should not be named plainly response. HttpRequest may have a field of that name, and shadowing it would confuse readers, so I call it testResponse. Field initializers run after super(data) returns and before the rest of the constructor body, so the field is already set when setResponse(testResponse) runs.

New imports are StandardCharsets for the encoding, Arrays for copyOf and asList, and TreeMap for the header map. HashMap stays, since validatedParams and files still use it. ArrayList stays as well; the empty list that headerValues returns uses it too.

Tests worth writing against this include the following. Two adds of the same header in different cases leave both values in order under either spelling. setHeader after addHeader leaves exactly one value. A body set by the agent is what getBody and getValue return. Writer-only output and stream-only output each give a content length equal to their UTF-8 byte count. And header on a name that was never set gives null, while headerValues on it gives an empty list.

@@ -21,15 +21,18 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** The request definition the servlet wrapper gives the agent, over core's HttpRequest, with a response to write to. */
 public class TestAPIRequest extends HttpRequest implements HttpAPIDefinition, AuthenticateAPI {
@@ -47,11 +50,20 @@
 	private Principal principal;
 	private WAFAppAPI appAPI;
 	private boolean hipVerified;
+	/**
+	 * The response handed to the agent, kept so tests read it back without a cast.
+	 */
+	private final TestResponse testResponse = new TestResponse();
 
 	public TestAPIRequest(DataFormat data) throws IOException {
 		super(data);
 		// Every request has a response, which the agent may write headers, status or body to.
-		setResponse(new TestResponse());
+		setResponse(testResponse);
+	}
+
+	/** The response the agent writes to, to read back what it wrote */
+	TestResponse response() {
+		return testResponse;
 	}
 
 	/** The data of a request from the remote address: its name=value pairs are query parameters of a GET, else body parameters */
@@ -150,10 +162,16 @@
 	}
 
 	/**
-	 * Keeps what the agent writes, so tests read headers, status, content type and bytes.
+	 * Keeps what the agent writes, so tests read headers, status, content type, the body it set and
+	 * the text and bytes it wrote. A servlet response hands out either a writer or a stream, so the
+	 * agent uses one of them; should both be used, both count here, the writer's text first.
 	 */
 	static class TestResponse implements HttpResponseDefinition {
-		final Map<String, String[]> headers = new HashMap<>();
+		/**
+		 * Header names match whatever their case, as HTTP has them, so a header set as Content-Type
+		 * is found as content-type, and an add of it in another case joins the values already held.
+		 */
+		final Map<String, String[]> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final StringWriter text = new StringWriter();
 		/**
@@ -162,37 +180,90 @@
 		int status = 200;
 		String contentType;
 		boolean committed;
+		/**
+		 * The body the agent set, or null while it has set none; it wins over anything written.
+		 */
+		Object body;
 
 		@Override public void setContentType(String contentType) { this.contentType = contentType; }
 		@Override public int getStatus() { return status; }
 		@Override public void setStatus(int status) { this.status = status; }
-		@Override public void setBody(Object body) { }
+		@Override public void setBody(Object body) { this.body = body; }
 		/**
 		 * Each call gives a new writer over the same text, flushed on each println.
 		 */
 		@Override public PrintWriter getWriter() { return new PrintWriter(text, true); }
 		@Override public OutputStream getOutputStream() { return out; }
 		/**
-		 * The body is the text written through the writer; bytes of the output stream are not part
-		 * of it.
-		 */
-		@Override public Object getBody() { return text.toString(); }
+		 * The body the agent set when there is one, else everything written: the text of the writer
+		 * followed by the bytes of the output stream read as UTF-8.
+		 */
+		@Override public Object getBody() { return body != null ? body : written(); }
 		@Override public String getCharacterEncoding() { return "UTF-8"; }
 		@Override public String getContentType() { return contentType; }
 		/**
-		 * Counts only the bytes of the output stream.
-		 */
-		@Override public long getContentLength() { return out.size(); }
+		 * Counts every byte written, the writer's text encoded as UTF-8 together with the bytes of
+		 * the output stream; a body only set, never written, counts nothing.
+		 */
+		@Override public long getContentLength() { return writtenBytes().length; }
 		@Override public Map<String, String[]> getHeaders() { return headers; }
 		@Override public void setHeader(String name, String value) { headers.put(name, new String[] { value }); }
 		/**
-		 * Replaces any earlier value, so each header holds exactly one value.
-		 */
-		@Override public void addHeader(String name, String value) { headers.put(name, new String[] { value }); }
+		 * Adds to the values the header already holds, so a header added twice, such as two cookies,
+		 * keeps both in the order they were added.
+		 */
+		@Override
+		public void addHeader(String name, String value) {
+			String[] earlier = headers.get(name);
+			if (earlier == null) {
+				headers.put(name, new String[] { value });
+				return;
+			}
+			String[] values = Arrays.copyOf(earlier, earlier.length + 1);
+			values[earlier.length] = value;
+			headers.put(name, values);
+		}
 		@Override public void setCommitted(boolean committed) { this.committed = committed; }
 		@Override public boolean isCommitted() { return committed; }
-		@Override public Object getValue() { return text.toString(); }
+		@Override public Object getValue() { return getBody(); }
 		@Override public void setParsedComponentValue(com.zoho.waf.core.type.Component component, com.zoho.waf.core.validator.ParsedObject value) { }
 		@Override public com.zoho.waf.core.validator.ParsedObject getParsedComponentValue(com.zoho.waf.core.type.Component component) { return null; }
+
+		/**
+		 * Everything written, the writer's text as UTF-8 first and then the bytes of the output
+		 * stream.
+		 */
+		byte[] writtenBytes() {
+			byte[] textBytes = text.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] streamBytes = out.toByteArray();
+			byte[] all = Arrays.copyOf(textBytes, textBytes.length + streamBytes.length);
+			System.arraycopy(streamBytes, 0, all, textBytes.length, streamBytes.length);
+			return all;
+		}
+
+		/**
+		 * Everything written, read as UTF-8 text.
+		 */
+		String written() {
+			return new String(writtenBytes(), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The first value of the header, whatever the case of its name, or null when it was never
+		 * set.
+		 */
+		String header(String name) {
+			String[] values = headers.get(name);
+			return values != null && values.length > 0 ? values[0] : null;
+		}
+
+		/**
+		 * Every value of the header in the order they were added, or an empty list when it was never
+		 * set.
+		 */
+		List<String> headerValues(String name) {
+			String[] values = headers.get(name);
+			return values != null ? Arrays.asList(values) : new ArrayList<>();
+		}
 	}
 }
